Once the connection to the parent reports a failure, catalog replication stays down until the parent session changes or the server stops: every later sync just stops the same broken connection again. Replication should recover by itself. A failed connection should give way to a fresh one after a wait of thirty seconds, doubling up to ten minutes while replacements keep failing without having synced. Until then the failed connection keeps answering which keys are replicable; afterwards the fresh one does. The reported last sync time must survive such a replacement, but a new session still starts clean.

The sync path has a dead end. syncWithParent calls connectIfNeeded, which only builds a connection when parentConnection equals ParentSync.NO_OP. If the connection then reports failures, it is stopped and left in the field. On the next sync it is not the placeholder, so nothing new is created, hasFailures is presumably still true, and it is stopped once more. The comment above that check says as much: only a session change or a stop swaps it out.

That is tolerable if every failure also ends the parent session, because the session event then resets things. It is not tolerable when the session stays up and only the replication connection breaks. In that case the node goes on being asked to sync and does nothing useful with the request. The manager already has all it needs to recover, namely a factory that builds connections and a close path that logs its own errors, so recovery belongs here.

The smallest answer would be to put the placeholder back as soon as hasFailures is true, so that the next sync reconnects. I do not want that. If the parent is refusing connections, each sync would build another one at whatever rate syncs arrive. It would also throw away the failed connection at once, although isReplicable still delegates to it and its catalog is probably mostly right. A delay before the replacement deals with both.

So I keep the failed connection in place and give it a deadline. The first sync that sees the failure records reconnectAt as the current time plus the current delay. Later syncs still call stop on it, as they do today, and compare the clock with that deadline. Once the deadline is reached, the connection is closed, the placeholder goes back, and connectIfNeeded runs again in the same pass, so a replacement that is ready straight away starts syncing without waiting for another call.

The delay starts at thirty seconds and doubles with each replacement up to ten minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. It has to come down again too, otherwise one bad hour would make every later hiccup slow to heal. The signal I use is the connection's own getLastSyncTime: if it is non-null when the failure is first seen, that connection did some work, and the delay goes back to thirty seconds. This assumes that a fresh connection has no sync time until it has synced, which is probably so but should be checked in the ParentSync implementation.

A concrete run shows the difference. Suppose syncs arrive once a minute and the one at 12:00:00 finds a failure on a connection that has synced before. Under the present lines it is stopped at 12:00:00, at 12:01:00, at 12:02:00 and so on without end. Under the new lines the deadline becomes 12:00:30, so the 12:01:00 sync closes it and asks the factory for another. If that one is found failed at 12:02:00 without ever having synced, the delay is now sixty seconds and the deadline is 12:03:00. The sync at exactly 12:03:00 replaces it, since the test is that now is not before the deadline.

Replacement has a side effect on getLastSyncTime. That method reads straight from the current connection, so after a swap it would probably go from a real time to empty, and a caller would take the node for one that has never synced. I therefore remember the last known time when I retire a connection and fall back to it while the current one has none. If the old connection last synced at 11:58:00, the method returns 11:58:00 until the fresh one has a time of its own. Chained failures work too, because the remembered value is taken from the same method and so carries over.

A session change must not inherit any of this. The event may mean a different parent, so resetConnection clears the remembered time, the deadline and the delay as well as dropping the connection. After a new session, getLastSyncTime therefore answers from the placeholder alone, exactly as now. I split the close-and-restore step out so that both the reset and the replacement use it, and only the reset wipes the history.

On ordering, I close the failed connection before creating its successor. Creating first would avoid a short gap in isReplicable, but two live connections might compete for whatever they share, and closing first is what a session change already does. If the factory returns an empty Optional, the placeholder stays and the next sync asks again, which is how a first connection behaves today. A close that throws IOException is still only logged, so it cannot block the replacement.

The syncs are throttled to one at a time, but the session event and the server stop do not go through that throttle. The new fields are volatile like their neighbours, and isReconnectDue works on a local copy of the deadline so that a concurrent reset cannot turn it into null halfway. A reset landing in the middle of a sync can already interleave with connectIfNeeded assigning the field. I leave that as it is, since putting resets behind the throttle is a separate decision.

Time needs to be controllable, or the delays cannot be tested. I add a package-private constructor that takes a Clock, and the injected constructor passes the system UTC clock to it. The injected signature does not change, so the Guice module that binds this class, and binds ParentCatalogManager to it, works without a new binding. I also clear the deadline whenever a sync finds no failures, so that a stale one cannot cause an instant replacement later.

Tests with a settable clock and a stub factory should pin a few things. A failed connection is not replaced before thirty seconds and is replaced at exactly thirty. A replacement that fails without syncing waits sixty, and the wait never goes beyond ten minutes. A connection that synced before failing gets thirty again. The last sync time survives a replacement but not a session event, and isReplicable is answered by the failed connection until the moment it is swapped.

@@ -2,8 +2,10 @@
  * Holds the current connection that syncs the local catalog with the parent. Syncs run through one
  * operation throttled to size one, so overlapping calls wait instead of running together. Each
  * sync creates a connection through the factory when none exists, stops one that reports failures,
- * and starts syncing once it is ready. A new parent session or a server stop closes the connection
- * and restores the no-op placeholder, so the next sync builds a fresh one.
+ * and starts syncing once it is ready. A failed connection is replaced after a delay, which doubles
+ * up to a limit while the replacements fail without having synced. A new parent session or a server
+ * stop closes the connection, forgets earlier failures and restores the no-op placeholder, so the
+ * next sync builds a fresh one.
  */
 package com.torronix.buildcache.common.replication;
 
@@ -15,6 +17,8 @@
 import com.torronix.enterprise.ratpack.filestore.api.StoreKey;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -30,6 +34,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ParentReplicationManager.class);
 
+    private static final Duration INITIAL_RECONNECT_DELAY = Duration.ofSeconds(30);
+    private static final Duration MAX_RECONNECT_DELAY = Duration.ofMinutes(10);
+
+    private final Clock clock;
     private final ParentSyncFactory parentReplicationFactory;
     private final Operation syncOperation;
 
@@ -40,8 +48,26 @@
     private volatile boolean suspended;
     private volatile ParentSync parentConnection = ParentSync.NO_OP;
 
+    /**
+     * How long the next failed connection is kept before it is replaced.
+     */
+    private volatile Duration reconnectDelay = INITIAL_RECONNECT_DELAY;
+    /**
+     * When the current, failed connection may be replaced; null while no failure has been seen.
+     */
+    private volatile Instant reconnectAt;
+    /**
+     * Last sync time of the connections replaced during this session; null if there is none.
+     */
+    private volatile Instant previousSyncTime;
+
     @Inject
     ParentReplicationManager(ParentSyncFactory parentReplicationFactory) {
+        this(parentReplicationFactory, Clock.systemUTC());
+    }
+
+    ParentReplicationManager(ParentSyncFactory parentReplicationFactory, Clock clock) {
+        this.clock = clock;
         this.parentReplicationFactory = parentReplicationFactory;
         this.syncOperation = Operation.of(this::syncWithParent)
             .promise()
@@ -76,24 +102,61 @@
 
     @Override
     public Optional<Instant> getLastSyncTime() {
-        return Optional.ofNullable(parentConnection.getLastSyncTime());
+        Instant current = parentConnection.getLastSyncTime();
+        // A replacement that has not synced yet must not hide the earlier syncs.
+        return Optional.ofNullable(current != null ? current : previousSyncTime);
     }
 
     private void resetConnection() {
+        dropConnection();
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
+        reconnectAt = null;
+        previousSyncTime = null;
+    }
+
+    private void dropConnection() {
         closeParentConnection();
         parentConnection = ParentSync.NO_OP;
     }
 
     private void syncWithParent() {
         connectIfNeeded();
-        // A failed connection is stopped but kept, so connectIfNeeded won't replace it on the next
-        // sync. Only a session change or a stop swaps it out.
+        // A failed connection is stopped but kept, still answering isReplicable, until its
+        // reconnect delay has passed.
         if (parentConnection.hasFailures()) {
             parentConnection.stop();
+            if (isReconnectDue()) {
+                replaceFailedConnection();
+            }
+        } else {
+            reconnectAt = null;
         }
         if (parentConnection.isReady()) {
             parentConnection.startSync(suspended);
         }
+    }
+
+    private boolean isReconnectDue() {
+        Instant now = clock.instant();
+        Instant due = reconnectAt;
+        if (due == null) {
+            // A connection that synced before it failed starts over with the short delay.
+            if (parentConnection.getLastSyncTime() != null) {
+                reconnectDelay = INITIAL_RECONNECT_DELAY;
+            }
+            due = now.plus(reconnectDelay);
+            reconnectAt = due;
+        }
+        return !now.isBefore(due);
+    }
+
+    private void replaceFailedConnection() {
+        previousSyncTime = getLastSyncTime().orElse(null);
+        Duration doubled = reconnectDelay.multipliedBy(2);
+        reconnectDelay = doubled.compareTo(MAX_RECONNECT_DELAY) < 0 ? doubled : MAX_RECONNECT_DELAY;
+        reconnectAt = null;
+        dropConnection();
+        connectIfNeeded();
     }
 
     private void connectIfNeeded() {
